When a wait in the UI tests times out, the failure says only "timed out waiting for" and the name of the thing awaited. It does not say which screen was open, what that screen showed, whether a dialog was in the way or what the latest toast said, so the cause usually has to be found by rerunning the test with extra output. A timeout should report those facts about the screen being waited on and save a picture of it with the other screenshots. Existing calls, time limits and the start of the message must stay as they are.

`waitFor` idles the main looper, checks `done()`, and throws an `AssertionError` once the deadline has passed. The only information in that error is `what`, the label the caller passed in. The label says what was expected and nothing about what happened instead. By the time someone reads the failure, the activity is gone, so the state that explains it is lost.

The same message covers very different causes. A list may still be loading, the app may have answered with an error toast, a dialog may still be open, or the child screen may have refused to finish because a field was rejected. Each of these is readable from the views, the latest dialog and the latest toast at the moment of the timeout. That makes the throw in the wait loop the right place to collect the facts, because every wait passes through it.

The obstacle is that `waitFor` takes no activity, so it does not know which screen to describe. I could add a parameter for it, but callers end the call with a lambda, so the new parameter would have to come before `done`. That would break any caller that passes all three arguments by position. I prefer to leave the signature of `waitFor` alone and have the object remember the activity that was started last. `launch` and `open` both finish with `setup().get()`, so each can record its result in `current` without changing what it returns.

The last activity started is not always the right one. `awaitStarted` and `forResult` are told explicitly which activity they wait on, and a test may go back to an earlier screen after opening a later one. For those helpers I use a private `waitOn` that takes the screen as an argument. `waitFor` becomes a thin call to it with `current`, and the loop itself is shared. Since both functions need the ten second default, it moves into one constant, `WAIT_MS`, with the same value of 10000.

`forResult` has two waits, and they concern different screens. The first waits for `from` to start something, so a failure there should describe `from`. The second waits for the child to finish, so it should describe `child`, even if `act` opened further screens in between. Once the result is delivered, the test is back on `from`, so `current` has to point there again. Otherwise the next plain `waitFor` would describe a finished child.

The report is a handful of labelled lines after the existing first line: the simple class name of the screen, with a remark if it is finishing, the texts shown on it, the path of the saved picture, the texts of the latest dialog if it is still showing, and the latest toast if there is one. The texts come from a recursive walk that skips any view that is not `VISIBLE`, together with everything beneath it. Without that rule, a hidden empty-state label would be listed as if the user could read it, which would be worse than no report.

As one example, `awaitStarted` is called with its default label on a screen that shows a toast and stays put. Under the present lines the whole message is "timed out waiting for the next screen". Under the new lines that text is still the first line. Below it come the class name of `from`, its visible texts, the path of a picture whose name ends in `the-next-screen`, and the toast text. If the toast says that the goods are sold out, the reader has the answer without running anything again.

A second example concerns the file name. One of the browse tests waits with the label "no 耳机 in the commune". Labels are free text, so they cannot go into a path unchanged. Each run of characters that are neither letters nor digits becomes a single hyphen, which gives `no-耳机-in-the-commune`, and the result is cut at 60 characters. Chinese characters count as letters here, so the name stays recognisable. The picture name also carries the screen's class name, so two screens awaited under the same label do not overwrite each other. The same screen and label in two tests do share one file, and I accept that.

Collecting the facts must never replace the failure it explains. Drawing a half-built screen or reading an unusual toast could throw, and that exception would then hide the timeout. Each fact is therefore read under its own `runCatching`, and a failure turns into an "unavailable" entry on that line only. The other facts and the `AssertionError` survive.

Remembering an activity in an object has a cost. The reference outlives the test that set it, so a later test that waits before opening anything through these helpers could see the earlier screen named in its report. That affects only the text of a failure, never whether a wait succeeds, and only one activity is retained. If nothing has been opened at all, the report says so. The toast line has a similar limit: it is the latest toast, which may be older than the wait, and its label says exactly that.

For callers, a wait that succeeds behaves as before: the looper is idled, the condition is checked in the same order, and the sleep between attempts is untouched. The exception type is the same and its message begins with the same words. The visible differences are the extra lines and the PNG on a timeout. Code that compares the complete message would notice, though it is unlikely that any test does so and that is worth a quick search.

A test for this should launch a simple screen, call `waitFor` with a short timeout and a condition that is never true, and check that the message starts with the old text, contains the screen's class name and a visible label, and leaves out a label set to `GONE`. It should also check that the picture named in the message exists. A second case should finish a `forResult` round trip and then let a plain `waitFor` time out, pinning down that the report names `from` and not the child.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.evnovo.jxih.activity.common.LoginActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,13 +32,28 @@
         StubServer.start(0).also { HttpRequest.baseUrl = it.baseUrl() }
     }
 
-    /** Runs the main looper until [done] holds: replies arrive on OkHttp threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+    private const val WAIT_MS = 10000L
+
+    /** The activity [launch] or [open] started last, or the one [forResult] came back to. */
+    private var current: Activity? = null
+
+    /**
+     * Runs the main looper until [done] holds: replies arrive on OkHttp threads. A timeout
+     * reports what the current screen shows and saves a picture of it.
+     */
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        waitOn(current, what, timeoutMs, done)
+    }
+
+    /** Waits as [waitFor] does, but a timeout reports on [screen]. */
+    private fun waitOn(screen: Activity?, what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + report(screen, what))
+            }
             Thread.sleep(20)
         }
     }
@@ -44,11 +61,13 @@
     /** Starts an activity as Android would (created, started, resumed, visible). */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { current = it }
 
     /** Starts the activity an intent names. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            .also { current = it }
 
     /** Starts the screen [from] started next, checking it is [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -60,18 +79,19 @@
     /** Opens the screen [from] started for a result, lets [act] drive it, and hands its result back. */
     fun <T : Activity> forResult(from: Activity, cls: Class<T>, act: (T) -> Unit) {
         var started: ShadowActivity.IntentForResult? = null
-        waitFor(cls.simpleName) { started = shadowOf(from).nextStartedActivityForResult; started != null }
+        waitOn(from, cls.simpleName) { started = shadowOf(from).nextStartedActivityForResult; started != null }
         assertEquals(cls.name, started!!.intent.component!!.className)
         val child: T = open(started!!.intent)
         act(child)
-        waitFor("${cls.simpleName} to finish") { child.isFinishing }
+        waitOn(child, "${cls.simpleName} to finish") { child.isFinishing }
         shadowOf(from).receiveResult(started!!.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        current = from
     }
 
     /** Waits for the next activity [from] starts and returns its intent. */
     fun awaitStarted(from: Activity, what: String = "the next screen"): Intent {
         var next: Intent? = null
-        waitFor(what) { next = nextStarted(from); next != null }
+        waitOn(from, what) { next = nextStarted(from); next != null }
         return next!!
     }
 
@@ -104,6 +124,39 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Tells what a user would see on [screen] when the wait for [what] ran out, one fact a line. */
+    private fun report(screen: Activity?, what: String): String {
+        val lines = mutableListOf<String>()
+        // A fact that cannot be read must not hide the timeout itself.
+        fun tell(label: String, fact: () -> String?) {
+            val text = runCatching { fact() }.getOrElse { "unavailable, $it" }
+            if (text != null) lines += "$label: $text"
+        }
+        if (screen == null) {
+            tell("screen") { "none opened" }
+        } else {
+            val name = screen.javaClass.simpleName
+            val label = what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").take(60)
+            tell("screen") { if (screen.isFinishing) "$name, finishing" else name }
+            tell("texts") { shownTexts(screen.window.decorView).joinToString(" | ") }
+            tell("picture") { screenshot(screen, "timeout-$name-$label").path }
+        }
+        tell("dialog") {
+            val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            window?.let { shownTexts(it.decorView).joinToString(" | ") }
+        }
+        tell("latest toast") { lastToast() }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts under [v] in view order, without those in hidden views. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     /** Writes the activity's window as a PNG under target/screens/. */
     fun screenshot(activity: Activity, name: String): File {
         val root: View = activity.window.decorView
